Loading and showing ads repeat themselves. When preLoadAd prepares an interstitial or a full-screen video, it runs the same steps twice, and the two copies differ only in the SDK ad type constant and the helper method they call. The show path repeats the same way. Any fix to the size defaults, the orientation or the reflective signature has to be made twice, and the copies can drift apart. The two paths should each share one body. Every case must behave as it does today: the same helper methods, arguments, config keys and defaults, and the same handling of failures.

Today loadAd resolves a descriptor to the channel entry and then picks one of two branches. The Interstitial branch reads width and height from the entry, defaulting both to "600". It builds an AdSlot with getAdSlotAdTypeWithName("TYPE_INTERACTION_AD"), getGameOri and the two sizes converted with Integer.valueOf. It then calls the helper's loadInterstialAd reflectively with the parameter types Activity and Class.forName(AdSlot), and wraps all of it in a try that prints any exception. The Video branch has the same text, except that it uses "TYPE_FULL_SCREEN_VIDEO" and "loadFullScreenVideoAd". In ad(), the Interstitial and Video branches are also copies of each other. Each wraps a reflective call in a try and passes Activity, String and the callback interface as parameter types, with gameAct, the code id and the callback proxy as arguments. Only the method name differs: "showInterstialAd" or "showFullScreenVideoAd".

The duplication is the weakness. The reflective calls are fragile because the parameter types must match the helper's declared signature exactly. Today that signature is spelled out twice for loading and twice for showing. If someone changes one copy, for example to pass a different orientation or to read another size key, the other ad type silently keeps the old behaviour. Since the calls go through reflection, the compiler cannot catch the mismatch. The Interstitial load branch also carries the explanatory comments that apply to both branches, while the Video branch has only a short note pointing back to it.

My plan is to pull the load steps into one private method. It takes the resolved entry, the code id, the name of the AdSlot constant and the name of the helper's load method. A second private method takes the helper's show method name and the code id. The branches in loadAd and ad() stay where they are, with the same conditions and the same order. Each branch shrinks to one call that supplies the two names for its ad type. The Banner branch in ad() stays empty, and unknown types still fall through both branches.

I considered a map from ad type to the pair of names, with a single lookup in place of the if/else chains. The code itself points toward that, because the names are the only thing that varies. But the chains also carry the case-insensitive comparison with equalsIgnoreCase. They also carry the empty Banner case in ad(), and the fact that handleRTGToutiaoChannelCallback uses the same two type strings. A map keyed on exact strings would change the matching rules unless I lowercased the keys, and that would be a second change of behaviour hidden inside a refactor. Keeping the chains and passing names into a shared body removes the duplicated logic without touching how types are matched.

An enum of ad kinds would do the same job, but it adds a type for two cases and still needs the string comparison to get from config to enum. For two ad types, two string arguments are the lightest option that puts each signature in exactly one place.

The order of evaluation inside the shared load method has to match what exists now. The size strings are read with optString before the try, as they are today. Inside the try, buildAdSlot receives its arguments in the same order: getAdSlotAdTypeWithName first, then getGameOri(gameAct.getBaseContext()), then the two Integer.valueOf conversions. So a NumberFormatException is still thrown inside the try, where it is printed and the load is skipped. The reflective call evaluates getChannelHelperSingletonInstance() before Class.forName(AdSlot), and that stays as well. The key "heigth" stays spelled as it is, because it is a setting that existing config files probably rely on. Fixing the spelling would break them.

Take an entry resolved to ad_type "Video", code_id "901" and width "720", with no height key, in a config whose ori is "landscape". Today the Video branch builds a slot with the TYPE_FULL_SCREEN_VIDEO value, orientation 2, width 720 and height 600. It then calls loadFullScreenVideoAd with gameAct and that slot. After the refactor, the Video branch calls the shared method with "TYPE_FULL_SCREEN_VIDEO" and "loadFullScreenVideoAd". That method reads "720" and the default "600" and builds the same slot with the same values, and the same helper method is called with the same two arguments.

Take an interstitial entry whose width is "wide". Today Integer.valueOf("wide") throws inside the Interstitial branch's try, the stack trace is printed, and loadInterstialAd is never called. But getAdSlotAdTypeWithName and getGameOri have already run, because they come first in the argument list. After the refactor the same evaluation happens inside the shared method's try, with the same outcome. buildAdSlot is never reached, so BuiltAdSlots is left as it was.

On the show side, ad() still looks up the entry and checks that ad_type and code_id are non-empty. It still dispatches on the type. An Interstitial entry with code id "902" leads to the shared show method with "showInterstialAd" and "902". That method makes the same reflective call as today, with the types Activity, String and the callback interface, and the arguments gameAct, "902" and the proxy from getRTGToutiaoChannelCallbackProxy(). If Class.forName(RTGToutiaoChannelCallback) fails, the exception is still caught and printed inside the shared method, and ad() returns normally as before.

The shared methods read gameAct from the field, as the branches do now. preLoadAd and showAd still set that field before loadAd or ad() runs, so nothing about when the activity is available changes. I pass the entry and the code id explicitly instead of re-reading code_id inside the load method. This keeps the non-empty check in loadAd the only place that decides whether a code id is usable.

Two locals in loadAd, builtAdWidth and builtAdHeight, are only used by the load branches. Once the shared method reads the sizes, those locals would be dead. They go away, and the shared method keeps its own width and height. The comments about defaults, NumberFormatException, the orientation values and the reflective signature move into the shared methods, where the code they describe now lives. The per-branch comments shrink to which AdSlot constant each type maps to. No comment outside these regions describes the branch bodies, so nothing else needs correcting.

No public method changes. init, preLoadAd, showAd and the ChannelApiInterface overrides keep their signatures and behaviour. The helper class, callback interface and AdSlot names stay as string constants. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the dispatch. Use a stand-in helper class at the expected name that records each reflective call. A preloaded Interstitial entry should produce a buildAdSlot call with the TYPE_INTERACTION_AD value followed by loadInterstialAd. A Video entry should produce TYPE_FULL_SCREEN_VIDEO followed by loadFullScreenVideoAd. The orientation should be 1 or 2 according to ori, and the sizes should be 600 when the keys are missing. A non-numeric width should lead to no load call. For showing, an Interstitial entry should call showInterstialAd and a Video entry showFullScreenVideoAd, each with the code id and a non-null proxy. A Banner entry or an unknown type should call neither.

@@ -426,9 +426,6 @@
                 String builtAdType = null;
                 String builtAdCodeId = null;
 
-                String builtAdHeight = null;
-                String builtAdWidth = null;
-
                 // An entry without code_id is rejected before any AdSlot is built.
                 String codeId = targetObject.optString("code_id", null);
 
@@ -444,64 +441,14 @@
                 // nothing.
                 if (!TextUtils.isEmpty(builtAdType) && !TextUtils.isEmpty(builtAdCodeId)) {
                     if ("Interstitial".equalsIgnoreCase(builtAdType)) {  //插屏广告
-
-                        // Width and height default to "600" and are later converted with
-                        // Integer.valueOf; a value such as "720" becomes 720, while a non-numeric
-                        // value throws NumberFormatException, which the catch below turns into a
-                        // skipped load.
-                        builtAdWidth = targetObject.optString("width", "600");
-                        builtAdHeight = targetObject.optString("heigth", "600");
-
-                        try {
-                            // Interstitials map to the SDK's TYPE_INTERACTION_AD constant, and the
-                            // orientation is 1 or 2 from getGameOri.
-                            Object interstitialAdSlotResult = buildAdSlot(
-                                    builtAdCodeId, getAdSlotAdTypeWithName("TYPE_INTERACTION_AD"),
-                                    getGameOri(gameAct.getBaseContext()),
-                                    Integer.valueOf(builtAdWidth), Integer.valueOf(builtAdHeight),
-                                    null);
-
-                            // The parameter types must match the helper's declared signature
-                            // exactly, or the reflective lookup fails; Class.forName here can also
-                            // throw and is caught below.
-                            ReflectHelper.invokeMethod(
-                                    RTGToutiaoChannelHelper, "loadInterstialAd",
-                                    getChannelHelperSingletonInstance(),
-                                    new Class[]{
-                                            Activity.class, Class.forName(AdSlot)
-                                    },
-                                    new Object[]{
-                                            gameAct, interstitialAdSlotResult
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Interstitials map to the SDK's TYPE_INTERACTION_AD constant.
+                        loadAdWithSlotType(targetObject, builtAdCodeId,
+                                "TYPE_INTERACTION_AD", "loadInterstialAd");
                     } else if ("Video".equalsIgnoreCase(builtAdType)) {  //加载视频广告
-
-                        builtAdWidth = targetObject.optString("width", "600");
-                        builtAdHeight = targetObject.optString("heigth", "600");
-
-                        try {
-                            // Video ads use the SDK's TYPE_FULL_SCREEN_VIDEO constant with the
-                            // same size and orientation rules as interstitials.
-                            Object fullscreenVideoAdSlotResult = buildAdSlot(
-                                    builtAdCodeId, getAdSlotAdTypeWithName("TYPE_FULL_SCREEN_VIDEO"),
-                                    getGameOri(gameAct.getBaseContext()),
-                                    Integer.valueOf(builtAdWidth), Integer.valueOf(builtAdHeight),
-                                    null);
-
-                            ReflectHelper.invokeMethod(
-                                    RTGToutiaoChannelHelper, "loadFullScreenVideoAd",
-                                    getChannelHelperSingletonInstance(),
-                                    new Class[]{
-                                            Activity.class, Class.forName(AdSlot)
-                                    },
-                                    new Object[]{
-                                            gameAct, fullscreenVideoAdSlotResult
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Video ads use the SDK's TYPE_FULL_SCREEN_VIDEO constant with the
+                        // same size and orientation rules as interstitials.
+                        loadAdWithSlotType(targetObject, builtAdCodeId,
+                                "TYPE_FULL_SCREEN_VIDEO", "loadFullScreenVideoAd");
                     }
                 } else {
                     LogHelper.e("error: empty ad info");
@@ -509,6 +456,42 @@
             } else {
                 LogHelper.e("failed to find the ad info json object");
             }
+        }
+    }
+
+    /**
+     * Reads the entry's size, builds an AdSlot of the named SDK ad type and asks the helper to
+     * load it through the named method; interstitials and full-screen videos differ only in those
+     * two names.
+     */
+    private void loadAdWithSlotType(JSONObject targetObject, String codeId, String slotTypeName, String loadMethodName) {
+        // Width and height default to "600" and are later converted with Integer.valueOf; a value
+        // such as "720" becomes 720, while a non-numeric value throws NumberFormatException, which
+        // the catch below turns into a skipped load.
+        String width = targetObject.optString("width", "600");
+        String height = targetObject.optString("heigth", "600");
+
+        try {
+            // The orientation is 1 or 2 from getGameOri.
+            Object adSlotResult = buildAdSlot(
+                    codeId, getAdSlotAdTypeWithName(slotTypeName),
+                    getGameOri(gameAct.getBaseContext()),
+                    Integer.valueOf(width), Integer.valueOf(height),
+                    null);
+
+            // The parameter types must match the helper's declared signature exactly, or the
+            // reflective lookup fails; Class.forName here can also throw and is caught below.
+            ReflectHelper.invokeMethod(
+                    RTGToutiaoChannelHelper, loadMethodName,
+                    getChannelHelperSingletonInstance(),
+                    new Class[]{
+                            Activity.class, Class.forName(AdSlot)
+                    },
+                    new Object[]{
+                            gameAct, adSlotResult
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -628,45 +611,37 @@
         if (!TextUtils.isEmpty(builtAdType) && !TextUtils.isEmpty(builtAdCodeId)) {
             if ("Banner".equalsIgnoreCase(builtAdType)) {  //Banner广告
             } else if ("Interstitial".equalsIgnoreCase(builtAdType)) {  //插屏广告
-                try {
-                    // Showing takes only the code id and the proxy; the helper reports the result
-                    // through the proxy's onResult method.
-                    ReflectHelper.invokeMethod(
-                            RTGToutiaoChannelHelper, "showInterstialAd",
-                            getChannelHelperSingletonInstance(),
-                            new Class[]{
-                                    Activity.class, String.class,
-                                    Class.forName(RTGToutiaoChannelCallback)
-                            },
-                            new Object[]{
-                                    gameAct, builtAdCodeId,
-                                    getRTGToutiaoChannelCallbackProxy()
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAdWithHelperMethod("showInterstialAd", builtAdCodeId);
             } else if ("Video".equalsIgnoreCase(builtAdType)) {  //加载视频广告
-                try {
-                    // Full-screen video uses the same argument shape as interstitials;
-                    // Class.forName failures are caught and printed.
-                    ReflectHelper.invokeMethod(
-                            RTGToutiaoChannelHelper, "showFullScreenVideoAd",
-                            getChannelHelperSingletonInstance(),
-                            new Class[]{
-                                    Activity.class, String.class,
-                                    Class.forName(RTGToutiaoChannelCallback)
-                            },
-                            new Object[]{
-                                    gameAct, builtAdCodeId,
-                                    getRTGToutiaoChannelCallbackProxy()
-                            });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Full-screen video uses the same argument shape as interstitials.
+                showAdWithHelperMethod("showFullScreenVideoAd", builtAdCodeId);
             }
         } else {
             LogHelper.e("error: empty ad info");
         }
     }
+
+    /**
+     * Asks the helper to show the ad with the given code id through the named method, passing the
+     * callback proxy; interstitials and full-screen videos take the same arguments.
+     */
+    private void showAdWithHelperMethod(String showMethodName, String codeId) {
+        try {
+            // Showing takes only the code id and the proxy; the helper reports the result through
+            // the proxy's onResult method. Class.forName failures are caught and printed.
+            ReflectHelper.invokeMethod(
+                    RTGToutiaoChannelHelper, showMethodName,
+                    getChannelHelperSingletonInstance(),
+                    new Class[]{
+                            Activity.class, String.class,
+                            Class.forName(RTGToutiaoChannelCallback)
+                    },
+                    new Object[]{
+                            gameAct, codeId,
+                            getRTGToutiaoChannelCallbackProxy()
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
